The booking form sends whatever has been typed, even nothing. A parent who presses confirm with empty fields or half a phone number still has an order posted, and when the server refuses it the dialog closes and every answer has to be typed again.

Please make confirm hold the order back until all six fields are filled and the phone number is an eleven-digit mobile number starting with 1. Each field at fault should say what is wrong, with focus on the topmost one. If the server refuses a booking, show its message but keep the form open with the answers intact.

The confirm button's click handler calls signUp directly, with no step in between that looks at what was typed. signUp then copies the six slots of the answers array into a ResearchOrder and posts it. Nothing on that path can say no, so the server is the only judge of whether the form was filled in.

The array makes this worse than it first looks. A slot is written only in afterTextChanged, so a row nobody touches stays null, while a row that was typed in and cleared holds an empty string. If a parent opens the form and presses confirm straight away, the order gets null for student name, parent name, telephone, province, city and area, and it is still posted. There are two shapes of "not answered", and neither is noticed.

The second half of the problem is in the callback. For code 200 it toasts success and calls getData.enable(true); for anything else it toasts the server's message; then Dismiss runs in both cases. TravelDetailActivity builds a new OrderInformationDialog each time it shows one, so a dialog closed after a refusal takes the typed text with it. The parent reads a short toast about what was wrong and has nothing left to correct.

These two belong together. The form should keep the user until there is a booking, and to do that it has to refuse early what it can judge itself and survive what only the server can judge. Fixing only the local check would still throw answers away on, say, a study that turns out to be full; fixing only the dismissal would still post empty orders.

For the local check I want each row to know its own label, its own input and whether it is a phone field. I could keep the answers array and add parallel arrays for labels and inputs, but the present code already carries a comment warning that each index must match the slot signUp reads, and more arrays would stretch that warning further. A small private AnswerRow class, returned by addEditText and held in named fields such as studentName and telephone, removes the index altogether. signUp then says order.setCity(city.getAnswer()) and cannot silently swap two regions.

With a row object holding its EditText there is no reason to mirror the text on every keystroke. getAnswer reads the current text and trims it, exactly as the watcher does today, so an accepted order carries the same values as before. It also collapses the null and empty cases into one: an untouched row and a cleared row both give an empty string, and a row holding only spaces trims to the same thing.

The check itself is short. An empty answer is a fault for any row, reported as 请填写 followed by the label. A phone row must additionally match a 1 followed by ten digits, and otherwise reports 请输入正确的 followed by the label. I write the digits as [0-9] and not as the shorthand class, because regex engines differ on whether that shorthand also accepts digits from other scripts.

Take a telephone of "1380000" with the other five rows filled. Under the present lines slot 2 holds that seven-character text, setTelephone receives it and the order goes out. Under the new lines check compares it with the pattern, fails, marks the row with 请输入正确的手机号码 and signUp is never called. "13800000000" in the same place matches, every row passes, and the order is posted with that number.

The length cap of 11 on that row does not do this job already: it limits how much can be typed, not how little. It does not settle the content either: "+8613800000" is exactly eleven characters, so if the character filter lets the plus sign through, the cap is satisfied although the number is incomplete. The pattern rejects it. A landline such as "01012345678" is rejected too, which is a real narrowing, but the label asks for 手机号码, a mobile number, so I consider that right.

checkAnswers goes through every row and does not stop at the first fault, so one press of confirm marks everything that is missing. Only the topmost bad row receives focus. That matters because an EditText displays its error text when it has focus, while the other bad rows show just the error icon until the user reaches them. The rows list is filled inside addEditText, so its order is the order in which the rows appear on screen.

I prefer marks on the rows to a toast. A toast can name one fault at a time and disappears, whereas this form can have six faults at once. Disabling the confirm button until everything is valid is the other obvious option, but a greyed button does not explain itself, and the phone rule is exactly the kind of thing that needs a sentence.

The watcher stays, with a smaller job: when a marked row is edited it clears the error. The mark described the text that was refused, and leaving it up while the user is fixing that text would be misleading. I do not recheck on each keystroke, since a phone number would then be declared wrong ten times on the way to being right; the next confirm judges it again. The EditText local becomes final so that the watcher can reach it.

In the callback, Dismiss moves into the 200 branch after getData.enable(true), so a successful booking toasts, enables and closes in the same order as now. The other branch only toasts the server's message. The form is then still there, the confirm button still works, and cancel remains the way out if the refusal cannot be corrected. What happens when no response arrives at all is decided by the OkHttp helper, and I leave that alone; it also makes me wary of locking the confirm button during a request, because I would still have to check that the callback always comes back to unlock it.

A test should pin down that an untouched form posts nothing and marks all six rows with focus on the student name, that a form with only a short phone number wrong marks only that row, and that editing the row clears its mark. It should also check that a complete form posts each answer in its proper field, that code 200 enables and closes, and that any other code leaves the dialog showing with its text unchanged. The constructor, setTitle and show keep their signatures, so the chained call in TravelDetailActivity compiles and behaves as before up to the moment confirm is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking form dialog that collects six text answers for a research study and posts them
- * as JSON. The constructor builds the dialog and its six input rows at once. Each row's watcher
- * writes its trimmed text into a shared answers array by index, and the confirm button reads that
- * array in signUp to fill a ResearchOrder. On a 200 response the caller's GetData is told to
- * enable; otherwise the server message is toasted, and either way the dialog closes. Callers may
- * set a title and then call show.
+ * as JSON. The constructor builds the dialog and its six input rows at once. The confirm button
+ * checks every row first: a missing answer or a malformed phone number is marked on its row and
+ * nothing is posted. Once all rows pass, signUp fills a ResearchOrder from them. On a 200 response
+ * the caller's GetData is told to enable and the dialog closes; otherwise the server message is
+ * toasted and the dialog stays open with its answers, so they can be corrected and sent again.
+ * Callers may set a title and then call show.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.view;
 
@@ -34,6 +35,9 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInformationDialog {
 
     private AlertDialog dialog;
@@ -47,10 +51,21 @@
     private int research_study_id;
 
     /**
-     * Holds the latest trimmed text of each input row, indexed in the order init adds the rows (0
-     * student name through 5 district); a row that is never edited leaves its slot null.
-     */
-    private String answers[] = new String[6];
+     * A mobile number: a 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    private AnswerRow studentName;
+    private AnswerRow parentName;
+    private AnswerRow telephone;
+    private AnswerRow province;
+    private AnswerRow city;
+    private AnswerRow area;
+
+    /**
+     * Every input row from top to bottom, filled by addEditText and walked by checkAnswers.
+     */
+    private final List<AnswerRow> rows = new ArrayList<AnswerRow>();
 
     /**
      * Receives enable(true) only after a booking response with code 200.
@@ -84,15 +99,15 @@
         params.setMargins(Utils.dp2px(10) , Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10));
         params.setLayoutDirection(Utils.dp2px(10));
         content.setLayoutParams(params);
-        // Each index must match the answers slot that signUp reads; the lengths cap input at 5
-        // characters for names, 11 for the phone number and 6 for each region field.
-        addEditText(0,"学生姓名", null, 5, false);
-        addEditText(1, "家长姓名", null, 5,  false);
-        addEditText(2, "手机号码", null, 11, true);
-        addEditText(3, "所在省份", null, 6,  false);
-        addEditText(4, "所在城市", null, 6,  false);
-        addEditText(5, "所在区县", null, 6,  false);
-        // Cancel only closes the dialog; whatever was typed stays in the answers array.
+        // The lengths cap input at 5 characters for names, 11 for the phone number and 6 for each
+        // region field; whether an answer is complete is judged by checkAnswers.
+        studentName = addEditText("学生姓名", null, 5, false);
+        parentName = addEditText("家长姓名", null, 5, false);
+        telephone = addEditText("手机号码", null, 11, true);
+        province = addEditText("所在省份", null, 6, false);
+        city = addEditText("所在城市", null, 6, false);
+        area = addEditText("所在区县", null, 6, false);
+        // Cancel only closes the dialog; whatever was typed stays in the rows.
         first_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +117,9 @@
         second_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp();
+                // An incomplete form is never posted; the rows at fault are marked instead.
+                if (checkAnswers())
+                    signUp();
             }
         });
     }
@@ -120,12 +137,13 @@
     /**
      * Inflates one labelled input row and appends it to content, so rows appear in call order. A
      * positive length installs a length-capped filter that replaces any filters from the layout,
-     * phone switches to a phone keyboard, and a non-null value pre-fills the field.
-     */
-    private OrderInformationDialog addEditText(final int index, String key, String value, int length, boolean phone) {
+     * phone switches to a phone keyboard and makes the row insist on a mobile number, and a
+     * non-null value pre-fills the field. The returned row gives access to the answer.
+     */
+    private AnswerRow addEditText(String key, String value, int length, boolean phone) {
         View view  = LayoutInflater.from(context).inflate(R.layout.input_edittext, null);
         TextView text = (TextView) view.findViewById(R.id.key);
-        EditText edit = (EditText) view.findViewById(R.id.value);
+        final EditText edit = (EditText) view.findViewById(R.id.value);
         text.setText(key);
         if (length > 0)
             edit.setFilters(new InputFilter[]{CharFilter.wnrCharFilter().setMaxLength(length)});
@@ -146,42 +164,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the slot always tracks the current text; clearing the
-                // field stores an empty string, not null.
-                answers[index] = s.toString().trim();
+                // The mark belongs to the text that was refused, so any edit takes it away; the
+                // row is judged again at the next confirm.
+                if (edit.getError() != null)
+                    edit.setError(null);
             }
         });
         content.addView(view);
-        return this;
-    }
-
-    /**
-     * Copies answers slots 0 to 5 into the order in the same order init created the rows, then
-     * posts it as a JSON body with the signed-in user's access token.
+        AnswerRow row = new AnswerRow(key, edit, phone);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Judges every row, so that one press of confirm marks all faults, and moves the focus to the
+     * topmost row at fault. Returns true only when every row passes.
+     */
+    private boolean checkAnswers() {
+        AnswerRow first = null;
+        for (AnswerRow row : rows) {
+            if (!row.check() && first == null)
+                first = row;
+        }
+        if (first == null)
+            return true;
+        first.edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Copies the answers of the six rows into the order, then posts it as a JSON body with the
+     * signed-in user's access token. Only called once checkAnswers has passed.
      */
     private void signUp(){
         String url = App.URL + App.ROUTE + App.RESEARCH_STUDY_BOOK;
         String authorization =  App.user.getAccess_token();
         ResearchOrder order = new ResearchOrder();
         order.setResearch_study_id(research_study_id);
-        order.setStudent_surname(answers[0]);
-        order.setSurname(answers[1]);
-        order.setTelephone(answers[2]);
-        order.setProvince(answers[3]);
-        order.setCity(answers[4]);
-        order.setArea(answers[5]);
+        order.setStudent_surname(studentName.getAnswer());
+        order.setSurname(parentName.getAnswer());
+        order.setTelephone(telephone.getAnswer());
+        order.setProvince(province.getAnswer());
+        order.setCity(city.getAnswer());
+        order.setArea(area.getAnswer());
         String json = JSON.toJSONString(order);
         OkHttp.postRequest(url, authorization, FormBody.create(MediaType.parse("application/json; charset=utf-8"), json), new OkHttp.UICallback() {
             @Override
             public void onSuccess() {
-                // Only code 200 counts as booked; any other code shows the server's message, and
-                // the dialog is dismissed in both cases.
+                // Only code 200 counts as booked and closes the dialog; any other code shows the
+                // server's message and leaves the form open, so the answers can be corrected.
                 if (getCode() == 200) {
                     Toast.makeText(context, "预约成功", Toast .LENGTH_SHORT).show();
                     getData.enable(true);
+                    Dismiss();
                 } else
                     Toast.makeText(context, getMsg(), Toast.LENGTH_SHORT).show();
-                Dismiss();
             }
         });
     }
@@ -200,5 +237,42 @@
             dialog.dismiss();
     }
 
+    /**
+     * One labelled input of the form, which knows how to read and judge its own answer.
+     */
+    private static class AnswerRow {
+
+        private final String key;
+        private final EditText edit;
+        private final boolean phone;
+
+        AnswerRow(String key, EditText edit, boolean phone) {
+            this.key = key;
+            this.edit = edit;
+            this.phone = phone;
+        }
+
+        /**
+         * The current trimmed text; a row that was never edited gives an empty string.
+         */
+        String getAnswer() {
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * Marks the input with what is wrong, or clears the mark when the answer is acceptable.
+         */
+        boolean check() {
+            String answer = getAnswer();
+            String fault = null;
+            if (answer.length() == 0)
+                fault = "请填写" + key;
+            else if (phone && !answer.matches(PHONE_PATTERN))
+                fault = "请输入正确的" + key;
+            edit.setError(fault);
+            return fault == null;
+        }
+    }
+
 
 }
